A recognizer result has a success flag, but nothing says whether any certificate content was actually found. Callers have to check every part themselves and can easily forget one. Let a result answer this directly, with the same answer before and after it is parcelled.

The result carries `recognitionSuccessful` next to the data itself, and the two are independent. `patientInfoFields` defaults to an empty list and `mcFormType` to `McFormType.Unknown`, so a result can claim success while holding nothing useful. Anyone who wants to skip such a result, for instance before storing it, has to test each part by hand, and a forgotten part gives a wrong answer without any warning. That knowledge belongs with the class that owns the parts.

I add a member function, `hasRecognizedData()`, that is true as soon as one part holds something: the patient info box, a checkbox, a date, a patient info field, or a form type other than `Unknown`. Making `recognitionSuccessful` stricter would be the other route, but that flag is supplied by whoever builds the result, and reinterpreting it would alter what existing callers get. A stored constructor property would be no better, since it could contradict the data and would need its own place in the parcel. Computing the answer avoids both problems.

The cropped image is the one doubtful case. It is not written to the parcel, so if it counted, a result holding only an image would answer true before the trip and false afterwards. It is also a picture of the input rather than something read from it. I leave it out and say so at both the field and the function. The success flag is left out too, because the point is to learn something it does not tell.

A result built with only `recognitionSuccessful = true` offers just that true flag today; the new function returns false for it. The camera view model's `recognitionSuccessful = false` result also gives false. With one entry in `dates` and the form type still `Unknown`, the function returns true. Tests should set each part alone and expect true, and should expect false for a result with only `croppedImage` set. A parcel round trip should keep the answer.

@@ -27,7 +27,8 @@
     @JvmField @Keep val mcFormType: McFormType = McFormType.Unknown,
 ) : Parcelable {
 
-    // Not written to the parcel and not part of equals/hashCode.
+    // Not written to the parcel, not part of equals/hashCode and not counted by
+    // hasRecognizedData().
     @JvmField @Keep var croppedImage: Bitmap? = null
 
     /**
@@ -45,6 +46,21 @@
     ) : this(recognitionSuccessful, patientInfoBox, checkboxes, dates, patientInfoFields, mcFormType) {
         this.croppedImage = croppedImage
     }
+
+    /**
+     * Tells whether any certificate content was found, whatever recognitionSuccessful says: a
+     * patient info box, a checkbox, a date, a patient info field or a known form type.
+     *
+     * croppedImage does not count: it is lost in a parcel, so counting it could make the answer
+     * differ between a result and its parcelled copy.
+     */
+    @Keep
+    fun hasRecognizedData(): Boolean =
+        patientInfoBox != null ||
+            checkboxes.isNotEmpty() ||
+            dates.isNotEmpty() ||
+            patientInfoFields.isNotEmpty() ||
+            mcFormType != McFormType.Unknown
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // compareTo(false) yields 1 for true and 0 for false, which createFromParcel turns back
